A saved distance or compass unit that is not a whole number, such as an empty string, makes the app crash as soon as the units are applied. Such a value should count as not set, so that the usual default unit applies and the app stays usable.

applyUnits reads list_unit_type and list_compass_unit as strings and calls toInt() on each. The fallbacks "1" and "10" only help when the key is absent. If the key holds text that is no integer, getString returns that text, toInt() throws NumberFormatException, and nothing in the function catches it. Since the bad value stays stored, every later call fails the same way. This function probably runs while the application starts, in which case the user cannot even reach the settings to choose another unit. A bad distance unit also keeps the compass unit from being applied, because the exception leaves the function before the second call.

I want each setting read on its own, with anything unparsable treated like a missing value. Wrapping the whole of applyUnits in a try/catch would be shorter, but one bad setting would then still cost the other one, and UnitFormatter would keep whatever it held before instead of a known default. Using toIntOrNull() in a small private reader avoids both. The defaults become named integers, because they now serve two cases: nothing stored, and something unusable stored. I leave the stored value alone and write a debug line naming the key, since reading a setting should not rewrite it.

With list_unit_type set to "" and list_compass_unit set to "10", the present lines throw on the first call; the new ones pass 1 and then 10. With list_compass_unit set to "4.5", the present lines throw after the distance unit is set, while the new ones pass 10. A valid "2" gives 2 either way, and an absent key still gives 1 or 10.

An integer that matches no known unit is still handed to UnitFormatter as it is; how that is treated there has to be checked separately. A test should pin down an empty and a non-numeric value for each key, that the other setting is still applied, and that valid and absent values give what they give today.

@@ -109,8 +109,19 @@
 
     /** The units of distances ("list_unit_type") and of bearings ("list_compass_unit"). */
     private fun applyUnits(prefs: SharedPreferences) {
-        UnitFormatter.changeUnitType(prefs.getString("list_unit_type", "1")!!.toInt())
-        UnitFormatter.changeCompassUnit(prefs.getString("list_compass_unit", "10")!!.toInt())
+        UnitFormatter.changeUnitType(readUnit(prefs, "list_unit_type", DEFAULT_UNIT_TYPE))
+        UnitFormatter.changeCompassUnit(readUnit(prefs, "list_compass_unit", DEFAULT_COMPASS_UNIT))
+    }
+
+    /** The unit stored under the key; a value that is not a whole number counts as not set. */
+    private fun readUnit(prefs: SharedPreferences, key: String, defaultUnit: Int): Int {
+        val stored = prefs.getString(key, null) ?: return defaultUnit
+        val unit = stored.toIntOrNull()
+        if (unit == null) {
+            LogUtil.debug("Invalid value for $key: '$stored', using $defaultUnit")
+            return defaultUnit
+        }
+        return unit
     }
 
     /**
@@ -148,6 +159,10 @@
     }
 
     companion object {
+        /** The units used when none, or no valid one, is stored. */
+        private const val DEFAULT_UNIT_TYPE = 1
+        private const val DEFAULT_COMPASS_UNIT = 10
+
         /**
          * The app's billing, created at the start. The app's licence key is not in the code, so it
          * gets none and no purchase verifies.
